Pull-up load-more in the merchant list can fetch the wrong page or use the wrong dates. If the user pulls before the first page of a new tab or filter arrives, that first page is lost and page 2 lands under the old rows. A failed or empty page is skipped on the next pull. A date range rejected by the filter popup still goes out with later requests, and the unfiltered list gains today as its end date after the first page. Load-more should always continue the rows on screen, with the dates that produced them.

The load-more handler does `page++` and then calls `alldata`. That treats `page` as the last page in the list, but `page` only says which page was last requested. The two agree when every request succeeds and nothing overlaps. They disagree as soon as a request is lost, overtaken or answered with nothing, and the list then gets a gap or a mixture of two queries.

The worst case comes from the sequence counter. Suppose the list shows unfiltered rows and the user confirms a valid date range. The handler sets `page` to 1, calls `alldata` and dismisses the popup. If the user pulls up before the reply arrives, `page` becomes 2 and a newer request goes out. The reply for page 1 is now stale, so the counter discards it. The reply for page 2 does not satisfy `page == 1`, so it skips `list.clear()` and appends filtered rows below the unfiltered ones. Page 1 of the filtered list never appears, and the tab counts stay those of the old query.

A lost page has a milder form of the same cause. With page 1 loaded, a pull requests page 2. If that request brings no usable reply, `page` is still 2, so the next pull requests page 3 and the rows of page 2 are silently missing. An empty page also moves the counter: each pull past the end goes one page further, and merchants that later appear on the first empty page are passed over.

I want a separate record of what has arrived, so I introduce `loadedPage`. It is 0 while the first page of the current query is missing, and otherwise it is the last page whose rows were added. Load-more then requests `loadedPage + 1`. In the filter example, confirming the range sets `loadedPage` to 0, so an early pull requests page 1 again, and its reply clears the old rows as a first page should. In the lost-page example, `loadedPage` stays at 1, so the next pull requests page 2 again.

The other obvious approach is to keep `page++` and step back when a request fails. That needs a failure callback that covers every way a request can end badly, and it still does not help when a newer request overtakes the first page. Blocking load-more while a first page is pending has a similar weakness: if that request fails without clearing the block, the user can no longer pull at all. Counting from what has arrived needs no failure handling, because a missing reply simply leaves `loadedPage` where it was.

The reset to 0 belongs in `alldata`, at the point where a request for page 1 starts. Whatever triggers a reload sets `page` to 1 before the call, as the confirm handler does, so one condition covers it without a change to the trigger. I also copy `page` into `reqPage` there and use that copy both for the request and in the reply. `page` is a public field, and the reply should be judged by the page it was requested for, not by whatever the field holds when the reply comes in.

`loadedPage` moves forward only when `data.list` has rows. For an empty first page it stays at 0, so a pull requests page 1 again, which also updates the counts and the empty view. For an empty page past the end, a pull repeats the same page. The cost is a possible repeated request, for example when the user pulls while page 1 is still on its way. I accept that, because the earlier reply is discarded and the rows are added only once.

The dates have their own version of the problem. The confirm handler writes both labels into `startTime` and `endTime` before it compares them. With a start of 2024-05-10 and an end of 2024-05-01, it compares 20240510 with 20240501, shows the message and returns, but both fields already hold the reversed range. If the user then closes the popup and pulls up, the next page is requested with dates the handler has just refused. Reading the labels into `pickedStart` and `pickedEnd`, and assigning the fields only after the check, leaves the previous range in force.

The second date problem is in `popwind`, which sets `endTime` to today although the field starts empty. A request sent before `popwind` runs carries no end date, while any later one carries today's date until the filter is reset or confirmed. The first page is probably requested before the popup is built, so page 1 and page 2 of the same unfiltered list go out with different bounds. I have to confirm that order in the setup code, but the assignment is wrong in either case, because nobody has confirmed a range at that point.

I remove that assignment instead of giving the first request today's date as well. An empty value already means no bound for the first request, and nothing here tells me how the server treats an end date of today. The labels still start at today, as they do now, so the popup looks the same. The visible consequence is that later unfiltered requests, including a tab change made before any filter is confirmed, no longer carry today as `endtime`.

Three comments need attention along with the logic. The description of `popwind` says that `endTime` is set to match the labels, which becomes false. The header should say that load-more counts from the loaded rows, and the two date fields deserve a line stating that empty means no bound. The public fields and functions keep their names and types, so code that sets `page` to 1 and calls `alldata` still works.

A test should control the order of the replies. It should pull up while page 1 is pending and check that page 1 is requested again and replaces the old rows. It should drop the reply for page 2 and check that the next pull requests 2, and do the same after an empty page. For the dates, it should confirm a reversed range and check that the next request carries the earlier values, then check that pages 1 and 2 of an unfiltered list both send an empty `endtime`.

@@ -3,8 +3,9 @@
  * date-range filter in a drop-down popup. Every path (tab tap, load-more, filter confirm or reset,
  * a favorite change) sets page, favorite and the date fields, then calls alldata. alldata posts
  * those fields and fills the shared list, which the adapter reads directly. A sequence counter
- * lets only the newest request's reply touch the list. The popup and its time picker are built
- * once in init and reused.
+ * lets only the newest request's reply touch the list, and loadedPage records how far that list
+ * reaches, so load-more always asks for the page after the rows on screen. The popup and its time
+ * picker are built once in init and reused.
  */
 package com.normeza.yzfbox.activity
 
@@ -65,8 +66,19 @@
      */
     var favorite = ""
 
+    /**
+     * Date range sent with every request. Empty means no bound; only a confirmed, valid range from
+     * the popup is stored here.
+     */
     var startTime=""
     var endTime=""
+
+    /**
+     * Last page of the current query whose rows are in the list, or 0 while its first page has not
+     * arrived. Load-more counts on from here and not from page, because page only names the last
+     * requested page, and that request may fail or be overtaken.
+     */
+    private var loadedPage = 0
 
     /**
      * Bumped on every request; a reply whose number no longer matches was overtaken by a newer
@@ -110,7 +122,9 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 //加载更多
-                page++
+                // While the first page of a query is still missing this asks for page 1 again, so
+                // its reply replaces the old rows instead of page 2 being appended to them.
+                page = loadedPage + 1
                 alldata()
             }
         })
@@ -130,9 +144,15 @@
         // Example: tapping Favorites (seq 3) then All (seq 4) means the late reply for 3 fails the
         // check below and cannot overwrite All's list.
         val seq = ++loadSeq
+        val reqPage = page
+        // Asking for the first page starts the list over, so nothing counts as loaded until the
+        // reply arrives.
+        if (reqPage == 1) {
+            loadedPage = 0
+        }
 
         EasyNet.post("Shoubei/Merchantlist")
-            .params("page", page.toString())
+            .params("page", reqPage.toString())
             .params("endtime", endTime)
             .params("starttime", startTime)
             .params("favorite", favorite)
@@ -148,7 +168,7 @@
                             val data = Gson().fromJson(t["data"].asJsonObject, ShopListDa::class.java)
                             // Only a first page resets the list, refreshes both tab counts and
                             // decides the empty view; later pages just append.
-                            if (page == 1) {
+                            if (reqPage == 1) {
                                 list.clear()
                                 val allsum = data.usersum
                                 val favsum = data.favsum
@@ -163,6 +183,11 @@
                             }
 
                             list.addAll(data.list)
+                            // An empty page adds no rows, so the next pull asks for it again
+                            // instead of moving past rows that may appear there later.
+                            if (data.list.size > 0) {
+                                loadedPage = reqPage
+                            }
                             recycle_my_shop.adapter?.notifyDataSetChanged()
                         }
                     }
@@ -206,11 +231,11 @@
     lateinit var pvTime: TimePickerView
 
     /**
-     * Builds the filter popup once. Both date labels start at today's date in yyyy-MM-dd, and
-     * endTime is set to match.
+     * Builds the filter popup once. Both date labels start at today's date in yyyy-MM-dd, but
+     * startTime and endTime stay empty until a range is confirmed, so that all pages of the
+     * unfiltered list are requested with the same bounds.
      */
     fun popwind() {
-        endTime= SimpleDateFormat("yyyy-MM-dd").format(Date())
         popupWindow = PopupWindow(this)
         // Three quarters of the screen width and full height.
         popupWindow.width = 3 * this.resources.displayMetrics.widthPixels / 4  // 宽度
@@ -247,15 +272,18 @@
         }
         //确定
         popView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            startTime = popView.findViewById<TextView>(R.id.start_time_tv).text.toString()
-            endTime = popView.findViewById<TextView>(R.id.end_time_tv).text.toString()
+            val pickedStart = popView.findViewById<TextView>(R.id.start_time_tv).text.toString()
+            val pickedEnd = popView.findViewById<TextView>(R.id.end_time_tv).text.toString()
             // Removing the dashes from yyyy-MM-dd leaves year, month and day digits in one number,
             // so numeric order matches calendar order.
-            if (startTime.replace("-","").toInt()>endTime.replace("-","").toInt()){
+            if (pickedStart.replace("-","").toInt()>pickedEnd.replace("-","").toInt()){
                 toa("开始时间不能大于结束时间")
-                // Returns without dismissing, so the user can correct the range.
+                // Returns without dismissing, so the user can correct the range. startTime and
+                // endTime keep the range behind the current list, which load-more still needs.
                 return@setOnClickListener
             }
+            startTime = pickedStart
+            endTime = pickedEnd
             page=1
             alldata()
             popupWindow.dismiss()
